The category grid forgets where the reader was. After opening a title far down a long category and coming back, or after the activity is recreated, the grid starts again at the first row, and the reader has to scroll back by hand.

The grid should return to the title that was in the top row, scrolled by the same share of a cell. This should hold when titles were added or removed meanwhile and when the column count changes with the width. A grid left at its very top should stay there. Opening a category afresh must work as today.

The fragment holds on to very little across its lifetime. The comment on categoryObjectId calls it the only state that survives recreation, and onSaveInstanceState bears that out: it calls super, writes the id and stops. In onCreate the saved-state branch reads that same id and nothing else. From the id the fragment can rebuild the category and its titles, but nothing records how far down the reader had scrolled.

The platform does not fill the gap. The grid is built in code with new RecyclerView(context), and a view made that way has no id unless someone sets one. Android files view state under view ids, so the layout manager's own scroll state is probably never kept for this view. The loss has two forms. One is real recreation, where only the bundle survives. The other is the trip to the pager: tapping a cell pushes a pager fragment, and that push probably replaces this one, so the view is destroyed while the fragment object lives on and onCreateView later builds a fresh grid at the top.

The cheap remedy would be to give the RecyclerView an id and let the framework do the work. I decide against it for two reasons. What the layout manager saves is an adapter position and a pixel offset, and neither is dependable here. The adapter follows a live Realm list, so position 12 may hold a different title by the time the reader returns. Cell height also comes from the configuration for the current context, so a pixel offset taken in one orientation may not suit another.

So I describe the place in the grid's own terms: which title is in the top row, where it stood in the list, and how far its row is scrolled out, as a share of the cell height. The title is identified by its getMid value turned into a string, which makes it easy to store in a bundle and works whatever type getMid returns. The position serves as the first guess and as a fallback. The share is zero or negative, because the first visible row starts at or above the top edge.

An example of the share: a cell is 400 pixels high and its top sits 100 pixels above the edge, so the share is -0.25. If the new cell height is 600, the grid is placed at -150, which is a quarter of a cell again. Raw pixels would give only a sixth. When the height has not changed, the result is the same -100 the reader left. The top padding has to be subtracted when measuring, because the layout manager counts its offset from after the padding.

Finding the title again starts at the remembered position, since in the ordinary case nothing has moved and one comparison settles it. Trying that spot first also gives the right answer if a list ever contains the same title twice. Otherwise I search the list from the start. Say the place is position 12 and three titles have been inserted ahead of it: the search finds the title at 15 and the grid goes there. Today the new grid begins at 0 in both cases. If the title has been removed, the old position, limited to the last index, is the closest sensible answer.

The place has to be taken at two moments. onDestroyView covers the fragment that outlives its view, and onSaveInstanceState covers recreation while the grid is still showing. They can also combine: the activity may be recreated while this fragment waits behind the pager with no view at all. Then there is nothing to measure, and the place taken earlier must be written as it is. For that reason I clear the recyclerView field in onDestroyView, so that a later save never measures a grid that is no longer in use. The measuring code already checks that field for null, so it tolerates this.

A related trap is a grid that exists but has not been laid out. It has no first visible item, and treating that as "at the top" would wipe a place that was just read from the bundle. Taking the place must therefore leave the old value alone whenever it cannot see a cell. The same applies if the category has been deleted and its list is no longer valid, because reading from such a list would throw in the middle of tearing down the view.

The very top deserves its own rule. If the first cell is at position 0 with no shift, I store no place. Otherwise a reader who never scrolled would be tied to whatever title came first, and titles added ahead of it would end up hidden above the edge on return. With no place stored, the new grid simply starts at the top, which is what happens today and what anyone opening a category for the first time gets.

Column changes need attention too. Today onMeasure divides the width by the cell width and hands the result to setSpanCount with no thought for the title in the top row. The layout manager tends to anchor on a cell that starts a row under the new count, so the title that led the old top row can slip into the row above the edge. I take the place just before the count changes and put it back just after, only when the count really differs. On a new grid's first measure there are no cells yet, so the stored place is merely applied again.

Repeated turning brings a subtler drift. Take a cell width of 300. At width 1500 there are five columns, and title 10 leads the top row. At width 1000 there are three, so title 10 lies in the row that starts at 9. If I then recorded 9, going back to five columns would show the row from 5 to 9, one row too early. So when the remembered title is still within the top row, I keep it rather than switch to the row's first cell. Going back to 1500 then puts title 10 in front again. Once the reader scrolls that row away, the first visible cell takes over.

Putting the place back belongs at the end of onCreateView, after the adapter is set, and also in the measuring code. The first call is needed on its own because a narrow screen may stay at one column, in which case the count never changes and onMeasure has nothing to do. Both go through scrollToPositionWithOffset, which only records a target for the next layout, so calling it twice before that layout does no harm. For a position in the middle of a row, the grid layout aligns the row that contains it.

Nothing changes for callers. The catalog view, the deep link code and the kiosk test rely on newInstance with a category and on the fragment's type, and both stay as they are. The existing bundle key keeps its name and meaning. The new values sit under keys of their own, and a saved state without them reads as no place, so the grid opens at the top. The comment that calls the id the only surviving state has to be corrected along with the file's opening description.

A test should scroll a long category, open a title, go back and check that the same title is in the top row. It should repeat that with an activity recreation, including one that happens while the pager is in front, since that path depends on the place taken earlier. Further cases worth pinning are titles inserted ahead of the remembered one, the remembered title removed, a grid left at the top with new titles arriving, and a width change from five columns to three and back. The removal case should use the last title, so that the limit on the fallback position is exercised.

@@ -2,7 +2,10 @@
  * A fragment that shows every title of one catalog category in a grid. newInstance stores only the
  * category's object id in the arguments; onCreate reads it back, or reads it from the saved state
  * after recreation, then looks up the category in Realm and takes its title list.
- * onSaveInstanceState writes the id again so the same lookup can run next time. onCreateView
+ * onSaveInstanceState writes the id again so the same lookup can run next time, together with the
+ * reader's place in the grid. The place is also taken in onDestroyView, because the fragment can
+ * outlive its view, and it is put back when a new grid is built or its column count changes.
+ * onCreateView
  * builds a RecyclerView whose column count follows its measured width, fed by an auto-updating
  * Realm adapter over that list. Tapping a cell emits a click event and pushes a pager fragment for
  * the title the cell holds.
@@ -45,8 +48,8 @@
     @NonNull public static final String TAG = KSKioskCategoryDetailFragment.class.getSimpleName();
 
     /**
-     * The only state that survives recreation; category and titles are derived from it again in
-     * every onCreate.
+     * Survives recreation, as gridPlace does; category and titles are derived from this id again
+     * in every onCreate.
      */
     private @Nullable String categoryObjectId;
     /**
@@ -57,9 +60,14 @@
     private @Nullable RealmList<KCTitle> titles;
     /**
      * Kept as a field so the measuring code inside the anonymous RecyclerView can reach its layout
-     * manager.
+     * manager, and so the reader's place can be taken from it. Null while there is no view.
      */
     private @Nullable RecyclerView recyclerView;
+    /**
+     * Where the reader was when the place was last taken; null means the top of the grid. It is
+     * not updated while scrolling, only by captureGridPlace.
+     */
+    private @Nullable GridPlace gridPlace;
 
     /************************
      * CONSTRUCTORS
@@ -119,6 +127,7 @@
         else
         {
             categoryObjectId = savedInstanceState.getString("CATEGORY_OBJECT_ID_KEY");
+            gridPlace = GridPlace.readFrom(savedInstanceState);
         }
 
         // findFirst returns null when no category has this objectId, and titles is then left null.
@@ -163,6 +172,7 @@
         // Recomputes the grid's column count whenever the measured size changes. Example: width
         // 1080 and cell width 300 give 1080 / 300 = 3 columns; a width of 250 gives 0, which is
         // raised to 1. The division is between ints, so it is already truncated before Math.floor.
+        // When the count changes, the title in the top row is kept in the top row.
         recyclerView = new RecyclerView(context) {
 
             // Starting at -1 makes the first measure always compute a column count, since measured
@@ -187,7 +197,17 @@
                     // GridLayoutManager set below.
                     if (recyclerView != null)
                     {
-                        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(Math.max(columnCount, 1));
+                        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                        final int spanCount = Math.max(columnCount, 1);
+                        if (layoutManager.getSpanCount() != spanCount)
+                        {
+                            // The place must be read while the cells still stand in the old
+                            // columns. Before the first layout there are no cells, and the place
+                            // already held is applied again.
+                            captureGridPlace();
+                            layoutManager.setSpanCount(spanCount);
+                            restoreGridPlace(configuration.issueViewCellHeight(context));
+                        }
                     }
                 }
 
@@ -309,7 +329,22 @@
             }
         });
 
+        // Needed besides the call in onMeasure, which does nothing when the grid stays at one
+        // column.
+        restoreGridPlace(configuration.issueViewCellHeight(context));
+
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may live on without a view and build a new grid later. Dropping the old
+        // grid keeps a later onSaveInstanceState from measuring it.
+        captureGridPlace();
+        recyclerView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -320,5 +355,155 @@
         // Saved even when null, so the next onCreate reads null rather than falling back to the
         // arguments.
         outState.putString("CATEGORY_OBJECT_ID_KEY", categoryObjectId);
+
+        // Without a view this leaves the place taken in onDestroyView, which is then written.
+        captureGridPlace();
+        if (gridPlace != null)
+        {
+            gridPlace.writeTo(outState);
+        }
+    }
+
+    /************************
+     * GRID PLACE
+     ************************/
+
+    /**
+     * Takes the reader's place from the grid. The held place is left alone when no cell can be
+     * read: no view, no layout yet, or a list that is empty or no longer valid.
+     */
+    private void captureGridPlace()
+    {
+        if (recyclerView == null || titles == null || !titles.isValid())
+        {
+            return;
+        }
+
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= titles.size())
+        {
+            return;
+        }
+
+        final View cell = layoutManager.findViewByPosition(firstPosition);
+        if (cell == null)
+        {
+            return;
+        }
+
+        // At the very top no title is held, so titles added in front will be seen on return.
+        final int offset = layoutManager.getDecoratedTop(cell) - recyclerView.getPaddingTop();
+        if (firstPosition == 0 && offset == 0)
+        {
+            gridPlace = null;
+            return;
+        }
+
+        // A held title that is still in the top row stays the held one. Switching to the first
+        // cell of the row would move the grid up a little with every change of the column count.
+        int position = firstPosition;
+        if (gridPlace != null)
+        {
+            final int heldPosition = findGridPosition(gridPlace);
+            if (heldPosition > firstPosition && heldPosition < firstPosition + layoutManager.getSpanCount())
+            {
+                position = heldPosition;
+            }
+        }
+
+        final int cellHeight = layoutManager.getDecoratedMeasuredHeight(cell);
+        gridPlace = new GridPlace(titleMidAt(position), position, cellHeight > 0 ? (float) offset / cellHeight : 0f);
+    }
+
+    /**
+     * Asks the grid to show the held place at its next layout; does nothing when none is held.
+     */
+    private void restoreGridPlace(final int cellHeight)
+    {
+        if (recyclerView == null || gridPlace == null)
+        {
+            return;
+        }
+
+        final int position = findGridPosition(gridPlace);
+        if (position != RecyclerView.NO_POSITION)
+        {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, Math.round(gridPlace.rowShift * cellHeight));
+        }
+    }
+
+    /**
+     * Looks at the remembered position first, then through the whole list. A title that is gone
+     * gives the remembered position, limited to the last one; an empty list gives NO_POSITION.
+     */
+    private int findGridPosition(@NonNull final GridPlace place)
+    {
+        if (titles == null || !titles.isValid() || titles.isEmpty())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final int count = titles.size();
+        if (place.position < count && place.titleMid.equals(titleMidAt(place.position)))
+        {
+            return place.position;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (place.titleMid.equals(titleMidAt(i)))
+            {
+                return i;
+            }
+        }
+        return Math.min(place.position, count - 1);
+    }
+
+    @NonNull
+    private String titleMidAt(final int position)
+    {
+        return String.valueOf(titles.get(position).getMid());
+    }
+
+    /**
+     * A title in the top row, its position, and how far the row is shifted as a share of the cell
+     * height: -0.25 means a quarter of the row is scrolled out.
+     */
+    private static final class GridPlace
+    {
+        private static final String TITLE_MID_KEY = "GRID_PLACE_TITLE_MID_KEY";
+        private static final String POSITION_KEY = "GRID_PLACE_POSITION_KEY";
+        private static final String ROW_SHIFT_KEY = "GRID_PLACE_ROW_SHIFT_KEY";
+
+        private final String titleMid;
+        private final int position;
+        private final float rowShift;
+
+        GridPlace(@NonNull final String titleMid, final int position, final float rowShift)
+        {
+            this.titleMid = titleMid;
+            this.position = position;
+            this.rowShift = rowShift;
+        }
+
+        /**
+         * Returns null when the state holds no place.
+         */
+        @Nullable
+        static GridPlace readFrom(@NonNull final Bundle state)
+        {
+            final String titleMid = state.getString(TITLE_MID_KEY);
+            return titleMid != null
+                ? new GridPlace(titleMid, state.getInt(POSITION_KEY), state.getFloat(ROW_SHIFT_KEY))
+                : null;
+        }
+
+        void writeTo(@NonNull final Bundle state)
+        {
+            state.putString(TITLE_MID_KEY, titleMid);
+            state.putInt(POSITION_KEY, position);
+            state.putFloat(ROW_SHIFT_KEY, rowShift);
+        }
     }
 }
